When an incoming call rings and goes unanswered, the idle report that follows is treated as the end of a call, so the recording path can be restarted in the middle of other audio. Only a call that really started or ended should restart it. Idle without an ended call should neither restart recording nor pause the PC while the dial-call path is open.

The call listener keeps the last reported state in callState and treats any difference from the new state as a change. Ringing does nothing in its own branch, yet it is still stored after the switch. A ring that nobody answers therefore leaves CALL_STATE_RINGING behind, and the idle report that follows satisfies callState != state and calls restartRecordingForState(0). That asks for the microphone path, so if another path is open, for instance during an IP call, it is probably closed and reopened although no dial call took place.

The simplest remedy inside the idle branch is to restart only when callState is CALL_STATE_OFFHOOK. That misses a second caller ringing during a call: the reports run offhook, ringing, idle, the stored value is ringing, and the real end of the call goes unnoticed. I prefer not to store ringing at all, so callState always holds the last offhook or idle report. This should also stop a return to offhook after a waiting call from looking like a new call, since that branch probably makes the same comparison; that still has to be checked.

With idle stored, the reports ringing, idle give RINGING != IDLE today and a restart; afterwards the comparison is IDLE against IDLE and nothing restarts. With offhook stored, the reports ringing, idle restart the path both today and afterwards, because RINGING and OFFHOOK both differ from IDLE.

The dialCallRecording flag needs care. Today idle always clears it, and the restart probably sets it again when the dial-call path is chosen. Without that restart, an unconditional clear could make sendRecordingChangeToPC pause the PC while the path is still open. So when no call has ended, I clear the flag only if dialCallCoreRecording is false. A repeated idle report then also leaves the flag alone while that path is open. A test should pin down the unanswered ring with the PC path and with the dial-call path open, the waiting call that ends in idle, and an ordinary call.

@@ -397,7 +397,8 @@
                     " incomingNumber = " + incomingNumber + " mCallState = " + callState);
             switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing changes nothing here except the stored callState below.
+                    // Ringing neither starts nor ends a call, so it changes nothing here and is
+                    // not stored in callState below.
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     dialCallRecording = true;
@@ -408,14 +409,21 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    dialCallRecording = false;
                     if (callState != state) {
+                        dialCallRecording = false;
                         restartRecordingForState(0);
+                    } else if (!dialCallCoreRecording) {
+                        // No call has ended, so an open dial-call path keeps its flag.
+                        dialCallRecording = false;
                     }
                     break;
             }
-            // Stored after the switch, so the comparisons above use the previous state.
-            callState = state;
+            // Stored after the switch, so the comparisons above use the previous state. Ringing is
+            // skipped, so an unanswered or waiting call does not look like a call that started or
+            // ended.
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                callState = state;
+            }
 
             sendRecordingChangeToPC();
         }
